When a member's status record fails to unpack partway, the object ends up mixed: the fields read before the failure carry the incoming values and the rest keep the old ones. The exception doesn't help either, because every tag mismatch carries the same text whichever field was wrong, and a short count doesn't say what count arrived. A failed unpack should leave the record exactly as it was, and the error text should identify the offending field or the received count. Error codes, the leading error names and the packed bytes must stay as they are.

unpackData writes each value straight into the object as soon as it is read. uid_ is assigned before the tag of status_ has been looked at, status_ before the tag of beginTime_, and so on down to desc_. Any of the later checks can throw, and by then the earlier assignments have already happened. The method has no step at which the record is known to be good, and that is the root of the mixed state.

Take a record that holds uid "a", status 1, begin time 100, end time 200 and description "x". Incoming data has uid "b", status 2 and then a tag 3 where the begin time should start, which matchType presumably rejects against 2. Today the call throws with code 5, and the object is left with uid "b" and status 2 next to begin time 100, end time 200 and "x". That combination describes no member at any time, yet nothing about the object gives it away.

The trailing part has the same flaw in a subtler form. After desc_ is set, the loop skips whatever fields a newer sender has appended. If skipField fails there, probably because the data is cut off, all five members already hold the new values although the call as a whole has failed. So the values should be stored only after the loop, not just after the fifth field.

UserStatusClient makes a fresh USInfo and unpacks into it straight away, so a half-filled object there is most likely dropped along with the exception. That keeps the harm small today, but the class has setters and a public unpackData, and nothing stops someone from unpacking into a record that already has content. The guarantee belongs here, where the five reads are, and not in each place that might reuse an instance.

The simplest way to get it is to read into locals and assign the five members at the very end. The alternative of remembering the old values and restoring them in a catch block needs just as many variables plus a rethrow, and it would have to cover runtime exceptions too. With locals, no exit path can forget to restore anything, since the members are not touched until nothing is left that can throw.

The second half of the problem is the text. The same check is written out five times, and each copy throws PackException with code 5 and "PACK_TYPEMATCH_ERROR". Someone reading that message cannot tell a bad uid from a bad description without stepping through the bytes. I want the check in one private method that takes the expected tag and the field's name, so the message can say which field it was and each read shrinks to two lines.

With that, the example above throws code 5 with "PACK_TYPEMATCH_ERROR: beginTime, tag 2 expected", and the record still reads "a", 1, 100, 200 and "x". I leave the tag that actually arrived out of the text. Reporting it would mean holding on to the result of readFieldType, and the field name with the expected tag already points to the right spot in the layout.

The count check deserves the same care. A count of 4 gives a bare "PACK_LENGTH_ERROR" today; it will give "PACK_LENGTH_ERROR: field count 4, at least 5 expected", still with code 3. The count is a signed byte, so a raw byte of 200 is read as -56 and is refused now as it will be later. I print the signed value, because -56 is what the comparison actually sees; a message saying that 200 fails to reach 5 would only puzzle people.

Both messages keep the present text as their beginning, and the numeric codes don't move. A handler that goes by the code notices nothing. One that compares the whole message for equality would stop matching, and that is the one compatibility point I would still check before merging. I think it unlikely, given that the code is there for exactly that purpose, but a quick search for the two error names settles it.

While I am in this layout, the numbers 5, 6, 2 and 3 are worth naming. The field count is written by packData, required by unpackData, used as the start of the skip loop and hidden inside the 6 in size(), which is the count byte plus five tag bytes. Those have to agree, or a buffer allocated from size() no longer fits. With one constant for the count and one for each tag, size() starts from 1 + 5, which is still 6, and packData puts out the same bytes in the same order.

Some things I deliberately leave alone. The position of the packer after a failure is not rewound: the data read so far stays consumed, as it is now, and a caller cannot carry on with the next entry after an exception. Failures raised inside getString, getInt or getLong also keep whatever text they have, since they come from the packer and I see no reason to wrap them. They do benefit from the locals, though, because a throw from any of those reads now leaves the record intact as well.

A test should fill a record, feed it data with a wrong tag at each of the five positions in turn, and check that all five getters return the earlier values and that the message names the right field. A count of 4 should give code 3 with the 4 in the text. Another case should have a count of 6 whose extra field is cut short, as only that one shows that storing waits for the skipping. Finally, a round trip through packData and unpackData, with the written length compared to size(), pins down that the format has not moved.

@@ -3,8 +3,9 @@
  * converts it to and from the packer's tagged form. size() has to equal the byte count that
  * packData() writes, because a caller that sizes its buffer from size() allocates exactly that
  * much. unpackData() reads the five fields in the same order and throws on any short count or tag
- * mismatch. UserStatusClient builds one of these per list entry when it unpacks a
- * checkOrgUserStatus reply.
+ * mismatch, saying which field did not match. It sets the fields only once the whole record has
+ * been read, so a failed call leaves the earlier values alone. UserStatusClient builds one of these
+ * per list entry when it unpacks a checkOrgUserStatus reply.
  */
 package com.belrebex.protocol.userstatus;
 
@@ -16,6 +17,14 @@
  * A member's status in an organisation.
  */
 public class USInfo implements Packable {
+
+    // The packed layout. size(), packData() and unpackData() all work from these, so the count byte
+    // that is written, the room that is reserved for the tags and the count that is required on the
+    // way back cannot drift apart.
+    private static final byte FIELD_COUNT = 5;
+    // Goes in front of the int as well as the longs.
+    private static final byte TAG_NUMBER = 2;
+    private static final byte TAG_STRING = 3;
 
     protected String uid_;
     protected int status_;
@@ -66,7 +75,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 6;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfString(uid_);
         size += MessagePacker.sizeOfInt(status_);
         size += MessagePacker.sizeOfLong(beginTime_);
@@ -77,19 +86,19 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 5);
-        packer.putByte((byte) 3);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TAG_STRING);
         packer.putString(uid_);
         // status_ is an int, yet it goes out under the same tag 2 as the two longs; unpackData
         // reads it back with getInt, so the order of the fields fixes each value's width, not the
         // tag.
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putInt(status_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(beginTime_);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_NUMBER);
         packer.putLong(endTime_);
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(desc_);
     }
 
@@ -99,33 +108,41 @@
         // the check below.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 5) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
+        if (count < FIELD_COUNT) {
+            throw new PackException(3, "PACK_LENGTH_ERROR: field count " + count + ", at least "
+                    + FIELD_COUNT + " expected");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = packer.getInt();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        beginTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        endTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        desc_ = packer.getString();
+        expectTag(packer, TAG_STRING, "uid");
+        String uid = packer.getString();
+        expectTag(packer, TAG_NUMBER, "status");
+        int status = packer.getInt();
+        expectTag(packer, TAG_NUMBER, "beginTime");
+        long beginTime = packer.getLong();
+        expectTag(packer, TAG_NUMBER, "endTime");
+        long endTime = packer.getLong();
+        expectTag(packer, TAG_STRING, "desc");
+        String desc = packer.getString();
         // Fields beyond the first five are skipped one by one, so the next entry in a list starts
         // at the right byte.
-        for (int i = 5; i < count; i++) {
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
+        }
+        // Nothing below can throw, so the record takes either all of the new values or none.
+        uid_ = uid;
+        status_ = status;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        desc_ = desc;
+    }
+
+    /**
+     * Reads the next field's tag and throws, naming the field, if it is not the expected one.
+     */
+    private static void expectTag(MessagePacker packer, byte tag, String field)
+            throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, tag)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + field + ", tag " + tag
+                    + " expected");
         }
     }
 }
